The built-in themes spell out the audio and video file format for every entry: each soundtrack carries its own "mp3" and each background clip its own "mp4", inside a multi-line block. Nothing states that the bundled media share one format per kind, so a typo in a single entry would go unnoticed until that theme is used, and switching formats means touching every theme. State each format once, and let a theme entry give only what is specific to it. The themes must come out exactly as today: same names, display texts, extensions and order, with sunrise still without a video.

Every theme in the list builds its media in place. A soundtrack is a Music call with a name, a displayName and a fileExtension, and a background clip is a Video call with a name and a fileExtension. Of those arguments, only the names and the display text differ between entries. The extension is always "mp3" for music and always "mp4" for video, yet it is written out four times for the first and three times for the second.

The cost is mostly in what the repetition hides. The bundled media follow a rule, one format per kind, but the rule exists only as seven matching string literals. Someone writing a fifth theme has to infer it from the neighbouring entries. Someone who types "mp4" in a Music block gets code that compiles, since the extension is just a string, and the error probably surfaces only when that theme's sound is loaded. The entries are also long for what they say: nine lines of music and video carry three facts.

I want the rule stated once and the entries reduced to their own data. So I put the two extensions into private constants on ThemeGenerator, MUSIC_EXTENSION and VIDEO_EXTENSION, and have two small private functions, builtInMusic and builtInVideo, combine them with whatever the theme supplies. An entry then reads as one line for its sound and one line for its clip, and there is no longer a place in an entry where an extension can be mistyped.

Constants alone would be the smaller step, with each block keeping its shape and passing MUSIC_EXTENSION instead of the literal. That removes the typo, but it still asks every entry to repeat the choice, and passing the video constant to a Music would compile just as happily. Tying the extension to the kind of media inside a function closes that gap, because the caller has no extension argument to get wrong.

The other obvious route is a default value for fileExtension on Music and Video themselves. I prefer not to do that. Those types describe media in general, and a default there would apply to any code that constructs one, not only to the bundled themes. The uniform format is a property of this particular catalogue, so ThemeGenerator is the right owner. Keeping both functions private also means no new surface for the rest of the program to depend on.

I also considered going further and deriving one name from another, since the clips are called mountain, bamboo and flower, which looks close to the themes they belong to. The soundtracks show why that is a poor idea: the mountain clip goes with the sound bird, bamboo with rain, and flower with river. The names refer to individual files and are real per-theme data, so both stay explicit in each entry. The functions take them as named arguments, in keeping with how the list is written now.

Take the bamboo entry as an example. Today it builds a Music with name "rain", displayName "雨声" and fileExtension "mp3", and a Video with name "bamboo" and fileExtension "mp4". Afterwards it calls builtInMusic with "rain" and "雨声" and builtInVideo with "bamboo". The first passes both strings straight through and supplies "mp3" from its constant, and the second does the same with "mp4". The resulting field values are identical, and isVip = false next to them is left alone.

Sunrise is the case that differs. Its sound has the name "ye" and the display text "鸟鸣声", and its video is null. The sound goes through builtInMusic like the others and still ends up with "mp3", while the null stays written as it is. I do not want builtInVideo to accept a missing name and return null, because a theme without a clip is a deliberate choice and should be readable in the entry itself. Sunrise and mountain also show the same display text for different sound names; whether that is intended is a separate question, so both texts are carried over unchanged.

Callers should notice nothing. Theme.kt takes the first element of generateThemes(), and ThemeManager both takes the first element and keeps a whole list. The signature is unchanged, the order of the entries is unchanged, and fresh Music and Video objects are still constructed on every call. The extensions are compile-time constants, so it does not matter how early in start-up ThemeManager asks for its themes.

A later format change becomes a one-word decision per media kind, provided all the bundled files move together. If one day a single theme ships in a different format, its entry can still call Music or Video directly with its own extension, and that exception will then stand out against the others instead of blending into a row of similar blocks. I see no reason to give the functions an optional extension parameter before such a theme exists.

A test should pin the values and not the construction. It should walk the generated list and check each music name, display text and extension, then each video name and extension, with a null video expected for sunrise. Comparing individual fields is the safer form, since whether Music and Video compare by value still has to be checked. It is also worth asserting that the first theme has the sound "ye", because the default theme depends on that position.

@@ -14,6 +14,12 @@
  * 负责创建应用中所有可用的主题配置
  */
 object ThemeGenerator {
+
+    /** 内置主题音乐统一使用的文件扩展名 */
+    private const val MUSIC_EXTENSION = "mp3"
+
+    /** 内置主题视频统一使用的文件扩展名 */
+    private const val VIDEO_EXTENSION = "mp4"
     
     /**
      * 生成应用中所有可用的主题列表
@@ -32,11 +38,7 @@
                 descriptionKey = R.string.theme_sunrise_description,
                 background = R.drawable.bg_sunrise_mountain,
                 thumbnail = R.drawable.bg_sunrise_vertical,
-                music = Music(
-                    name = "ye",
-                    displayName = "鸟鸣声",
-                    fileExtension = "mp3"
-                ),
+                music = builtInMusic(name = "ye", displayName = "鸟鸣声"),
                 video = null
             ),
             // 山间主题
@@ -46,15 +48,8 @@
                 descriptionKey = R.string.theme_mountain_description,
                 background = R.drawable.bg_mountain_mist,
                 thumbnail = R.drawable.bg_mountain_vertical,
-                music = Music(
-                    name = "bird",
-                    displayName = "鸟鸣声",
-                    fileExtension = "mp3"
-                ),
-                video = Video(
-                    name = "mountain",
-                    fileExtension = "mp4"
-                ),
+                music = builtInMusic(name = "bird", displayName = "鸟鸣声"),
+                video = builtInVideo(name = "mountain"),
                 isVip = false
             ),
             // 竹林主题
@@ -64,15 +59,8 @@
                 descriptionKey = R.string.theme_bamboo_description,
                 background = R.drawable.bg_bamboo_mountain,
                 thumbnail = R.drawable.bg_bamboo_vertical,
-                music = Music(
-                    name = "rain",
-                    displayName = "雨声",
-                    fileExtension = "mp3"
-                ),
-                video = Video(
-                    name = "bamboo",
-                    fileExtension = "mp4"
-                ),
+                music = builtInMusic(name = "rain", displayName = "雨声"),
+                video = builtInVideo(name = "bamboo"),
                 isVip = false
             ),
             // 樱花主题
@@ -82,17 +70,31 @@
                 descriptionKey = R.string.theme_flower_description,
                 background = R.drawable.bg_cherry_blossom,
                 thumbnail = R.drawable.bg_cherry_vertical,
-                music = Music(
-                    name = "river",
-                    displayName = "流水声",
-                    fileExtension = "mp3"
-                ),
-                video = Video(
-                    name = "flower",
-                    fileExtension = "mp4"
-                ),
+                music = builtInMusic(name = "river", displayName = "流水声"),
+                video = builtInVideo(name = "flower"),
                 isVip = false
             )
         )
     }
+
+    /**
+     * 创建内置主题的背景音乐配置
+     *
+     * @param name 音乐文件名（不含扩展名）
+     * @param displayName 音乐的显示名称
+     * @return 使用统一音乐扩展名的配置
+     */
+    private fun builtInMusic(name: String, displayName: String): Music {
+        return Music(name = name, displayName = displayName, fileExtension = MUSIC_EXTENSION)
+    }
+
+    /**
+     * 创建内置主题的背景视频配置
+     *
+     * @param name 视频文件名（不含扩展名）
+     * @return 使用统一视频扩展名的配置
+     */
+    private fun builtInVideo(name: String): Video {
+        return Video(name = name, fileExtension = VIDEO_EXTENSION)
+    }
 }
